A theme's resolution can only ever be shrunk, and every reset builds on whatever the previous one left behind. Once a device-sized theme has been reset to a smaller size, a later reset no longer compares against the device size. If the screen grows back, for example when the status bar is hidden again, the call is ignored or measured from the wrong starting point. The status bar offset stays shifted, and the theme cannot be put back as it was. The reset also writes into and keeps the point the caller passes in.

Resets should always be worked out from the theme's original size and offset. It should also be possible to undo them.

Today resetThemeResolution works on the theme's current state. When screenWH equals the device size, it adopts the requested size and moves statusBarOffset by the difference between device and requested size. Otherwise it asks GTThemeFactory for the best-fitting theme size and may shrink screenWH, clamping one dimension of the request first. Both branches assign the new size back into screenWH and the new offset into statusBarOffset. Those values are then the starting point for the next call.

That is the root of the problem. After one reset, a theme that was device-sized no longer equals deviceScreenWH, so every later call falls into the factory branch. That branch can only make the screen smaller, because it only acts when screenWH is bigger than or equal to the factory's size. It also applies its offset change on top of the already shifted statusBarOffset. The method behaves correctly exactly once per theme. The game view resets both the portrait and the landscape theme, and it probably does so again whenever the usable screen area changes, so "exactly once" is not something it can promise.

A concrete case: the base screen is 480x854 with statusBarOffset (0,0), and the device size is 480x854. A first reset to 480x800 gives screenWH 480x800 and an offset of (0,-54). A second reset back to 480x854 then takes the else branch. If the factory answers 480x854 for that request, which is the likely best fit, screenWH is not bigger than it and not equal to it, so nothing happens. The theme stays at 480x800 with (0,-54) although the whole screen is available again. With the new lines, the second call starts again from 480x854 and (0,0). Because that equals the device size, the result is 480x854 with offset (0,0). A second reset to 480x780 instead gives 480x780 and (0,-74), measured against the original screen rather than against 480x800.

There is a smaller flaw in the same method. When the request is wider or taller than the theme size, the clamp writes straight into resetScreenWH. The method then makes screenWH that very object, and the device branch does the same aliasing. A caller reusing its point would see it changed, and any later change to that point would silently resize the theme. The current callers build a fresh point per call, so this is latent, but it has to go once the method keeps state across calls.

My approach is to remember the theme's screen size and status bar offset at the moment of the first reset, in two new private fields, and to begin every reset by restoring copies of them. After that the existing decision logic runs unchanged, on a private copy of the requested size. I also add a public method to undo all resets. It restores the remembered values and forgets them. A small query tells whether the theme is currently running on a reset resolution.

The code suggests another option: compare against deviceScreenWH more loosely, or let the factory branch also grow the screen. That would mean rewriting the branch conditions whose semantics depend on isBigger and on the factory. It would change results for first-time calls too. Starting each call from the pre-reset state leaves every first call producing exactly what it produces now. Only repeated calls change, and that is the behaviour being asked for.

I take the snapshot lazily, on the first reset, rather than in the constructor. The factory assigns screenWH directly after creating the theme, so the constructor never sees the real size. The snapshot stores copies, and every restore hands out fresh copies. That way no code that mutates screenWH or statusBarOffset in place can corrupt the remembered base.

There is one edge case this introduces. Once a theme has been reset, a direct assignment to screenWH or statusBarOffset from elsewhere is overwritten by the next reset, because the reset starts from the snapshot. That is why the undo method also clears the snapshot: after restoring, the next reset takes a new snapshot and respects whatever was set in between. A theme whose screenWH is still null still fails on the first reset, just as it does today at the equals call. I keep that as it is.

The clamp comment remains accurate. Only one dimension is clamped, with width first, and now it happens on the private copy. The device-branch comment claims the new resolution is used "from now on", which is no longer quite true, so I reword it to say until the next reset or restore. The class header comment gets a sentence saying that resets start from the pre-reset state and can be undone.

For callers, the return types, the signature and the names the game view and the themes use stay exactly as they are. statusBarOffset and screenWH remain public fields with the same meaning. The visible differences are two. Repeated resets now start from the original size and offset instead of compounding. The point passed as resetScreenWH is neither modified nor kept anymore.

A test should cover several cases. A device-sized theme reset twice with the same size should give the same screenWH and offset both times. A reset to a smaller and then a larger size should end at the larger one with the offset measured from the original. The undo method should give back the exact original values and report that no reset is active. In the factory branch, a request that needs clamping should leave the caller's point untouched.

@@ -4,7 +4,8 @@
  * position are static, so setting them through any instance changes them for every theme.
  * resetThemeResolution shrinks screenWH toward a requested size and moves statusBarOffset by the
  * difference, asking GTThemeFactory for the best-fitting theme size when the theme is not
- * device-sized.
+ * device-sized. Every reset starts again from the screen size and status bar offset the theme had
+ * before its first reset, and restoreThemeResolution gives those values back.
  */
 package com.sylerio.client.ui.theme;
 
@@ -23,6 +24,10 @@
 	private static GTPoint adsOffset = new GTPoint(0, 0);
 	public GTPoint statusBarOffset = new GTPoint(0, 0);
 	public GTPoint screenWH;
+	// Screen size and status bar offset the theme had before its first resolution reset;
+	// every reset starts again from these, so resets do not build on each other.
+	private GTPoint baseScreenWH;
+	private GTPoint baseStatusBarOffset;
 			
 	public boolean showAds(){
 		return true;
@@ -77,36 +82,71 @@
 
 	/**
 	 * Resets the screen size and adjusts the status bar offset accordingly.
+	 * Each call starts from the screen size and status bar offset the theme had before its
+	 * first reset, so a later call can also enlarge the screen again. The passed points are
+	 * neither modified nor kept.
 	 * @param gameId
 	 * @param resetScreenWH
 	 * @param deviceScreenWH
 	 */
 	public void resetThemeResolution(int gameId, GTPoint resetScreenWH, GTPoint deviceScreenWH) {
+		rememberBaseResolution();
+		screenWH = copyOf(baseScreenWH);
+		statusBarOffset = copyOf(baseStatusBarOffset);
+		GTPoint requestedWH = copyOf(resetScreenWH);
 		// Device size minus requested size; for example, device 480x854 and reset 480x800 give
-		// (0,54), so statusBarOffset moves by (0,-54).
-		GTPoint resetOffset = new GTPoint(deviceScreenWH.x - resetScreenWH.x, deviceScreenWH.y - resetScreenWH.y);
+		// (0,54), so statusBarOffset moves by (0,-54) from the pre-reset offset.
+		GTPoint resetOffset = new GTPoint(deviceScreenWH.x - requestedWH.x, deviceScreenWH.y - requestedWH.y);
 		if(screenWH.equals(deviceScreenWH)){
-			//Theme uses devices' resolution, new screen resolution will be used from now on.
-			screenWH = resetScreenWH;
+			//Theme uses devices' resolution, new screen resolution will be used until the next reset or restore.
+			screenWH = requestedWH;
 			statusBarOffset = statusBarOffset.offset(-resetOffset.x, -resetOffset.y);
 		}else{
-			GTPoint themeWH = GTThemeFactory.getAvailableActualThemeScreenWH(gameId, resetScreenWH);
+			GTPoint themeWH = GTThemeFactory.getAvailableActualThemeScreenWH(gameId, requestedWH);
 			if(screenWH.isBigger(themeWH)){
 				screenWH = themeWH;
 			}
-			if (screenWH.equals(themeWH) && !resetScreenWH.isBigger(screenWH)
-					&& !resetScreenWH.equals(screenWH)) {
+			if (screenWH.equals(themeWH) && !requestedWH.isBigger(screenWH)
+					&& !requestedWH.equals(screenWH)) {
 				// Only one dimension is clamped, with width checked first, before the shrink is
 				// measured against the theme size.
-				if(resetScreenWH.x > screenWH.x){
-					resetScreenWH.x = screenWH.x;
-				}else if(resetScreenWH.y > screenWH.y){
-					resetScreenWH.y = screenWH.y;
+				if(requestedWH.x > screenWH.x){
+					requestedWH.x = screenWH.x;
+				}else if(requestedWH.y > screenWH.y){
+					requestedWH.y = screenWH.y;
 				}
-				GTPoint resetOffset1 = new GTPoint(screenWH.x - resetScreenWH.x, screenWH.y - resetScreenWH.y);
-				screenWH = resetScreenWH;
+				GTPoint resetOffset1 = new GTPoint(screenWH.x - requestedWH.x, screenWH.y - requestedWH.y);
+				screenWH = requestedWH;
 				statusBarOffset = statusBarOffset.offset(-resetOffset1.x, -resetOffset1.y);
 			}
 		}
 	}
+
+	/**
+	 * Undoes every resolution reset, giving the theme back the screen size and status bar
+	 * offset it had before the first one. Does nothing if the theme has not been reset.
+	 */
+	public void restoreThemeResolution() {
+		if(baseScreenWH != null){
+			screenWH = copyOf(baseScreenWH);
+			statusBarOffset = copyOf(baseStatusBarOffset);
+			baseScreenWH = null;
+			baseStatusBarOffset = null;
+		}
+	}
+
+	public boolean isResolutionReset() {
+		return baseScreenWH != null;
+	}
+
+	private void rememberBaseResolution() {
+		if(baseScreenWH == null){
+			baseScreenWH = copyOf(screenWH);
+			baseStatusBarOffset = copyOf(statusBarOffset);
+		}
+	}
+
+	private static GTPoint copyOf(GTPoint point) {
+		return new GTPoint(point.x, point.y);
+	}
 }
